In the custom form sheet, the submit button is the item after the last field in the scrolling content. On a long form it is off screen until the user scrolls all the way down, so there is no constant sign of how to finish. A screen that opens the sheet should be able to ask for the submit button to stay fixed at the bottom while the description, fields and tip scroll above it. Screens that do not ask for this must keep today's layout, and submitting must work the same way in both layouts.

The submit PrimaryButton is a child of the inner Column, the one whose modifier is verticalScroll(rememberScrollState()). It comes after the loop over the fields and before the optional HintBox, so it moves with them. When the fields are taller than the space available, the button starts below the visible area and only appears once the user has scrolled past every field.

Neither CustomFormBottomSheet nor ScreenContent has a parameter that affects this placement. The caller supplies a view model, a sheet state, two callbacks and the form model, and the position of the button is fixed in the layout. The need is therefore a layout choice made by whoever opens the sheet. I add a Boolean isSubmitButtonPinned to both functions, with false as the default, and pass it from the sheet to the content.

I considered putting the flag on CustomFormUIModel, since that model already carries buttonTitle and the tip texts. That type belongs to another package, and this change can stay local without touching it. Placement is also a property of how the sheet is presented, not of the form data, so a composable parameter fits better.

The position of the new parameter matters for source compatibility. onSubmit is the last parameter of CustomFormBottomSheet, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put isSubmitButtonPinned just before onSubmit, and just before onDismiss in ScreenContent for the same reason. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position would notice, and that is unlikely for the sheet because its first parameter is a view model with a default. Usages of ScreenContent elsewhere in the module, tests for example, still have to be checked for that form.

Moving the button below the scrolling Column is not enough by itself. A Column measures its unweighted children in order, so a long scrolling child would take all the remaining height and leave none for the button after it. The scrolling Column therefore gets weight(1f) when the button is pinned, which makes the outer Column measure the button first and hand over the rest. Suppose 600 dp remain below the top bar, the button with its padding needs 100 dp, and the fields need 900 dp. Today all 600 dp go to the scrolling area and the button sits somewhere after 900 dp of fields. With the flag set, the fields scroll inside 500 dp and the button occupies the last 100 dp.

The weight uses its default fill behaviour, so on a short form the scrolling area still takes all of the leftover height. If the fields need only 200 dp in the same example, the pinned button stays at the bottom with empty space above it, instead of sitting directly under the last field. I want that, because a fixed button should not change position from form to form. The weight needs a bounded height from the outer Column, but verticalScroll already demands that of its parent, so the change adds no new requirement.

Navigation bar padding needs care. At present the button gets it only when tipDescription is null, and otherwise the HintBox gets it, because the padding belongs to whichever element is last. In the pinned layout the button is always last. With a non-null tipDescription, the present code gives the padding to the HintBox and none to the button. With the flag set, the button takes it and the HintBox does not, otherwise the tip would end with a needless gap above the button. With a null tipDescription, the button has the padding in both layouts.

The button is now needed in two places, and I do not want two copies of its padding and text that could drift apart. I extract a private composable, FormSubmitButton, which takes the form model, an isBottomMost flag and a click callback. The scrolling placement passes tipDescription == null for isBottomMost, which is the condition used today, and the pinned placement passes true.

The click handling stays in ScreenContent as a single onSubmitClick lambda. It hides the keyboard, waits DELAY_BEFORE_SUBMIT_MS and then sends SubmitClick, exactly as the inline handler does. I could have moved the coroutine scope into FormSubmitButton, but then the pending delay would be tied to the lifetime of that button. If the button left composition during the wait, for example because the form model became null, the submit would be cancelled where today it is not. Keeping scope where it is preserves that timing and gives both placements the same behaviour.

The flag may also change while the sheet is open. The button then leaves one position and enters the other, while the scroll state stays with the same Column call and is kept. A submit already waiting in the delay still goes out, because its scope belongs to ScreenContent and not to either button. That is one more reason to leave the scope there.

With the flag left at false, the scrolling Column gets no weight, the button keeps its place between the fields and the tip, and the HintBox keeps its navigation bar padding. The modifier order on the button is also the same: fillMaxWidth, then the size20 and size24 padding, then the conditional inset. I therefore expect no visual difference for callers that do not set it.

Compose UI tests on ScreenContent should pin this down. With more fields than fit, the button should not be displayed at first by default, and should be displayed without scrolling when isSubmitButtonPinned is true. The last field and the tip should still be reachable by scrolling in the pinned layout, and one tap should produce a single SubmitClick after the delay in both layouts. The pinned button should also be checked on a device with the keyboard open, since that depends on how the surrounding sheet handles insets.

@@ -69,12 +69,17 @@
  */
 private const val DELAY_BEFORE_SUBMIT_MS = 100L
 
+/**
+ * @param isSubmitButtonPinned keeps the submit button fixed at the bottom of the sheet while the
+ * rest of the form scrolls above it; by default the button scrolls along with the fields.
+ */
 @Composable
 fun CustomFormBottomSheet(
     viewModel: CustomFormViewModel = hiltViewModel(),
     sheetState: SheetState,
     onDismiss: () -> Unit,
     customFormUIModel: CustomFormUIModel,
+    isSubmitButtonPinned: Boolean = false,
     onSubmit: (CustomFormUIModel) -> Unit,
 ) {
     // Collected with lifecycle awareness; while the state holds no customFormUIModel (for example
@@ -124,6 +129,7 @@
         ScreenContent(
             state = state,
             onAction = viewModel::perform,
+            isSubmitButtonPinned = isSubmitButtonPinned,
             onDismiss = {
                 viewModel.perform(CustomFormViewModel.Action.Clear)
                 onDismiss()
@@ -140,10 +146,20 @@
 internal fun ScreenContent(
     state: CustomFormViewModel.State,
     onAction: (CustomFormViewModel.Action) -> Unit,
+    isSubmitButtonPinned: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
+    val onSubmitClick: () -> Unit = {
+        scope.launch {
+            // The launch runs in the composition's coroutine scope, so if this content leaves
+            // composition during the delay, SubmitClick is never sent.
+            keyboardController?.hide()
+            delay(DELAY_BEFORE_SUBMIT_MS)
+            onAction(CustomFormViewModel.Action.SubmitClick)
+        }
+    }
     val customFormUIModel = state.customFormUIModel
     // Nothing at all is drawn until the view model holds a form model.
     if (customFormUIModel != null) {
@@ -183,7 +199,11 @@
                     },
                 )
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // With a pinned button the weight limits the scrolling part to the height the
+                    // button leaves free; without it a long form would push the button out.
+                    modifier = Modifier
+                        .applyIf(isSubmitButtonPinned) { weight(1f) }
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -220,31 +240,15 @@
                             )
                         }
                     }
-                    // Navigation bar padding goes on the button only when no tip follows it;
-                    // otherwise the HintBox is the bottom-most element and carries that padding,
-                    // so it is applied exactly once.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = size20,
-                                bottom = size24,
-                            )
-                            .applyIf(customFormUIModel.tipDescription == null) {
-                                navigationBarsPadding()
-                            },
-                        text = customFormUIModel.buttonTitle,
-                        onClick = {
-                            scope.launch {
-                                // The launch runs in the composition's coroutine scope, so if this
-                                // content leaves composition during the delay, SubmitClick is
-                                // never sent.
-                                keyboardController?.hide()
-                                delay(DELAY_BEFORE_SUBMIT_MS)
-                                onAction(CustomFormViewModel.Action.SubmitClick)
-                            }
-                        },
-                    )
+                    // Navigation bar padding goes only on the bottom-most element: the pinned
+                    // button, else the HintBox, else this button when no tip follows it.
+                    if (!isSubmitButtonPinned) {
+                        FormSubmitButton(
+                            customFormUIModel = customFormUIModel,
+                            isBottomMost = customFormUIModel.tipDescription == null,
+                            onClick = onSubmitClick,
+                        )
+                    }
                     // The tip block appears only when tipDescription is present; a missing
                     // tipTitle falls back to the generic tip string resource.
                     customFormUIModel.tipDescription?.let { tipDescription ->
@@ -255,16 +259,46 @@
                                     bottom = size24,
                                     end = size24,
                                 )
-                                .navigationBarsPadding(),
+                                .applyIf(!isSubmitButtonPinned) { navigationBarsPadding() },
                             title = customFormUIModel.tipTitle
                                 ?: stringResource(R.string.ks3UI_tip),
                             description = tipDescription,
                         )
                     }
                 }
+                if (isSubmitButtonPinned) {
+                    FormSubmitButton(
+                        customFormUIModel = customFormUIModel,
+                        isBottomMost = true,
+                        onClick = onSubmitClick,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Submit button used by both the scrolling and the pinned placement. isBottomMost adds the
+ * navigation bar padding.
+ */
+@Composable
+private fun FormSubmitButton(
+    customFormUIModel: CustomFormUIModel,
+    isBottomMost: Boolean,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = size20,
+                bottom = size24,
+            )
+            .applyIf(isBottomMost) { navigationBarsPadding() },
+        text = customFormUIModel.buttonTitle,
+        onClick = onClick,
+    )
 }
 
 @Preview
